The clock tests only ever schedule an alarm with no alarm_interval stored, so the one user setting that decides how far ahead the alarm falls is never checked. A build that ignored the setting, or misread its minutes, would still pass every test, because the only test that touches the interval checks that the shown time stays put after a reset. I want the suite to cover the interval option: a stored interval should move the scheduled alarm, the label and NEXT_ALARM, and the idle preview time, by exactly that many minutes.

The suite drives MainActivity's start button and reads what lands in the shadow AlarmManager, the timer label and the NEXT_ALARM preference. In startSchedulesTheAlarmAndShowsItsTime the comment says it plainly: no alarm_interval is stored, so the alarm lands 15 minutes after now, and the assertion is now + 15 * 60000 with a 1000 ms tolerance. That pins the default and nothing else.

The only other mention of alarm_interval is in resetClockDisplayShowsIdleOnlyWhenNoAlarmIsPending. There "60" is written after an alarm has already been scheduled, and the check is that resetClockDisplay keeps the time already shown instead of redrawing it from the new interval. That test would pass just as well if the activity never read the setting at all. So if the parsing of alarm_interval broke and the code fell back to 15 minutes, every test here would stay green. That is the gap, and it sits on the file's own job: the interval is the one option that shapes the alarm the start button schedules.

Take a stored "60". The correct behaviour is a trigger at now + 3,600,000 ms, with the label and NEXT_ALARM holding that instant in the "hh:mm aa" form. A broken build would schedule at now + 900,000 ms. Today neither outcome is asserted anywhere; with the new case the first passes and the second fails by 2,700,000 ms, far outside the 1000 ms tolerance.

I want two new cases. The first taps start with a stored interval and checks the scheduled alarm, the label and NEXT_ALARM. I loop over "30", "60" and "120" on one activity, cancelling with a second tap between values and checking that nothing stays scheduled, so each round starts from the idle state the secondTapCancelsTheAlarm test already establishes. Several values matter because a single one could match by coincidence with some hard-coded constant; three distinct values can only all pass if the minutes really come from the preference. The expected trigger is now + Long.parseLong(minutes) * 60000, using the same tolerance as the existing default test, since the clock is read just before the click in the same way.

Writing the preference after startMain relies on MainActivity reading alarm_interval when the button is tapped rather than caching it at creation. The reset test's comment about "redrawing it from the new interval" suggests the activity reads the setting live, so this is probably right. It still has to be confirmed when the case first runs. If the value turned out to be read only at startup, I would move the write before startMain for each round rather than loosen the check.

The second case covers the preview. The time-format test notes that with no alarm set, updateTimeDisplay(true) shows the time the default 15-minute alarm would fall at. Nothing checks that the preview follows a stored interval, and a user who picks 60 minutes should see the time an hour ahead before tapping. I store "60" before building the activity, call updateTimeDisplay(true), and compare the label with the 12-hour text of now + 60 minutes. The minute can turn over between reading the clock and drawing the label, so I read the clock before and after the call and accept the text of either reading. That is stricter than the regex matching the time-format test uses, and it still cannot flake at a minute boundary, because the label's instant lies between the two readings and so its minute matches one of them.

Both cases, and the existing start test, need the trigger time formatted as "hh:mm aa". Today that format is built inline once with new SimpleDateFormat(...).format(new Date(...)). Repeating that expression in the loop and twice in the preview check would bury the intent, so I pull it into a small static helper next to the other view helpers, named for what it produces, and have the existing start test use it too. That test keeps exactly the same assertion: the expected string is computed the same way, and only where the expression lives moves. Its comment about the 12-hour form, with the 14:05 to 02:05 PM example, stays true.

I considered instead widening startSchedulesTheAlarmAndShowsItsTime with an interval, but that test exists to pin the default, and its comment says so; giving it a stored value would lose the only check of the 15-minute fallback. I also considered extending the reset test, but its point is the opposite, that a changed interval must not redraw an already scheduled time, and mixing the two purposes would blur both. Separate cases keep each failure readable.

Edge cases: the military-time setting is left at its default in both new cases, so the 12-hour helper is the right expectation. No case here replaces the default time zone, and restoreZone puts back whatever the time-format test changes, so formatting in the helper and in the activity uses the same zone. Cancelling inside the loop is asserted with assertNull on getNextScheduledAlarm, the same check the cancel test uses, so a leftover alarm from one round cannot be mistaken for the next round's alarm. The 120-minute value pushes the trigger two hours ahead, which may cross into the next day; the formatted text still depends only on the instant, so the comparison holds.

The class comment currently says settings are written before an activity is built. The new loop writes the interval after the activity exists, as the reset test already does, but before the tap that reads it, so I amend that sentence rather than leave it false. No existing assertion is dropped or loosened, no import is needed since Long.parseLong is standard, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * vibrator, the media player and the wake lock. A tap schedules an RTC_WAKEUP alarm whose
  * PendingIntent starts AlarmReceiver, shows its time and stores that text under NEXT_ALARM. The
  * tests fire that intent themselves and build the started activity from it. Settings are written
- * to the preferences before an activity is built, and restoreZone puts back the default time zone
- * that one test replaces.
+ * to the preferences before an activity is built, or before the tap that reads them, and
+ * restoreZone puts back the default time zone that one test replaces. The alarm_interval setting
+ * holds minutes and decides how far ahead both the scheduled alarm and the previewed time fall.
  */
 package com.solsano.ryan.postureprod;
 
@@ -104,6 +105,11 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.btn_clock_start)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The 12-hour text MainActivity shows and stores for an alarm at the given time. */
+    private static String twelveHour(long at) {
+        return new SimpleDateFormat("hh:mm aa").format(new Date(at));
+    }
+
     /** The device's alarm volume and its sound's media info, which the host lacks. */
     private void deviceHasSound(Uri sound) {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
@@ -131,11 +137,36 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The label and NEXT_ALARM hold the trigger time in 12-hour form, e.g. a trigger at 14:05
         // local time reads 02:05 PM.
-        String shown = new SimpleDateFormat("hh:mm aa").format(new Date(alarm.triggerAtTime));
+        String shown = twelveHour(alarm.triggerAtTime);
         assertEquals(shown, text(activity, R.id.lbl_clock_timer));
         assertEquals(shown, prefs.getString("NEXT_ALARM", ""));
         assertEquals(R.drawable.sel_img_stop, buttonImage(activity));
         assertEquals(app.getString(R.string.clock_prompt_stop), text(activity, R.id.lbl_clock_prompt));
+    }
+
+    @Test
+    public void storedIntervalSetsHowFarAheadTheAlarmFalls() {
+        // alarm_interval holds minutes as a string. Each value is stored before the tap that reads
+        // it, and a second tap cancels the alarm so the next round starts from the idle state.
+        // Several values are tried so that no single constant could pass them all.
+        MainActivity activity = startMain();
+        for (String minutes : new String[]{"30", "60", "120"}) {
+            prefs.edit().putString("alarm_interval", minutes).commit();
+            long now = System.currentTimeMillis();
+
+            activity.findViewById(R.id.btn_clock_start).performClick();
+
+            ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            // Same 1000 ms tolerance as the default case, for the time between reading the clock
+            // and the click.
+            assertEquals(now + Long.parseLong(minutes) * 60000, alarm.triggerAtTime, 1000);
+            assertEquals(twelveHour(alarm.triggerAtTime), text(activity, R.id.lbl_clock_timer));
+            assertEquals(twelveHour(alarm.triggerAtTime), prefs.getString("NEXT_ALARM", ""));
+
+            activity.findViewById(R.id.btn_clock_start).performClick();
+            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        }
     }
 
     @Test
@@ -153,6 +184,24 @@
         // Cancelling stores an empty string rather than removing the key; with the null default, a
         // removed key would fail this check.
         assertEquals("", prefs.getString("NEXT_ALARM", null));
+    }
+
+    @Test
+    public void idlePreviewFollowsTheStoredInterval() {
+        // With no alarm set, updateTimeDisplay(true) previews the time an alarm would fall at, so
+        // a stored interval of 60 minutes must show the time an hour ahead rather than 15 minutes.
+        prefs.edit().putString("alarm_interval", "60").commit();
+        MainActivity activity = startMain();
+
+        long before = System.currentTimeMillis();
+        activity.updateTimeDisplay(true);
+        long after = System.currentTimeMillis();
+
+        // The minute can turn over between the two clock readings; the label's instant lies
+        // between them, so it must match the text of one of them.
+        String shown = text(activity, R.id.lbl_clock_timer);
+        assertTrue(shown.equals(twelveHour(before + 60 * 60000)) || shown.equals(twelveHour(after + 60 * 60000)));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
